The inheritance table's label provider creates six SWT images from classpath resources every time it is constructed and never releases them. SWT images hold operating system handles that garbage collection does not reclaim, so each inheritance panel that is opened and closed leaks six of them. The resource streams the images are read from are also never closed. The provider should close each stream once its image is read. It should release its images when the viewer disposes it. Icons and text must stay exactly as they are while the viewer is alive.

The constructor builds six images by passing `getResourceAsStream(...)` straight into `new Image(null, ...)`: denied, granted, not-specified, users group, enabled user and closed folder. It then puts each one into the inherited image cache, keyed by itself. Nothing in the class ever calls `dispose()` on any of them. Nothing closes the six input streams either, because the stream is a temporary that is never held in a variable.

Both are real leaks. They are not just matters of style. An SWT `Image` wraps a native handle that is only freed by an explicit `dispose()`. The finalizer does not free it. The inheritance panel creates a new provider each time it sets up its viewer, calling `new InheritanceTableLabelProvider(tblExplicitRight, true)`. So every panel instance allocates six fresh handles, and they outlive the panel. On a platform with a limited handle budget, opening the panel often enough eventually exhausts it. The streams are a lesser problem. They stay open until the class loader's stream objects happen to be collected, and for resources inside a jar that can mean file descriptors held for no reason.

JFace already gives the hook this needs. When a viewer's control is disposed, the viewer calls `dispose()` on its label provider. Since this class is concrete and extends `JavaBeanTableLabelProvider`, a concrete `dispose()` must already exist somewhere in its hierarchy, so overriding it and calling `super.dispose()` first is safe. I can't say for sure whether the base class disposes what sits in its image cache. It may well do so, or it may only clear the map. That still has to be checked. I don't want to depend on either. After the superclass has done its work, I dispose each of the six images only if it is non-null and not already disposed. If the base class already disposed them, my calls do nothing. If it did not, mine release them. Wrapping the superclass call in try/finally means an exception thrown there still does not leave the images allocated.

I leave the fields pointing at the disposed images and do not null them. `getColumnImage` looks images up with `getImageCache().get(notSpecified)` and similar calls. I don't know whether that cache tolerates a null key. A `Hashtable` would throw. Leaving the fields alone keeps that lookup path exactly as it is. A viewer whose control is gone does not ask for images anyway.

For the streams, a small private helper takes the resource path, opens the stream, builds the image and closes the stream in a `finally`. An `IOException` on close is only logged as a warning through the class's existing log4j logger, because the image has already been read by then and the failure does not affect the table. I considered keeping the six inline expressions and closing the streams afterwards. That would mean six local variables and six close blocks, which is noisier and easier to get wrong. The helper also takes away the repeated class loader chain in the constructor.

One behaviour has to stay as it is: a missing resource. Today `getResourceAsStream` returns null for a missing file, and `new Image(null, null)` throws `IllegalArgumentException`, so the constructor fails. With the helper, the same call receives the same null and throws the same exception. The `finally` block skips closing because the stream is null. I am not changing how a missing icon is handled here. That would be a different decision from fixing the leak.

The `user` field is declared as `Object` although it always holds an `Image`. Every other image field is typed `Image`. To dispose it without a cast, and to have the helper's return value assigned cleanly, I change its type to `Image`. The field is private, so no other class can notice. The existing `(Image)this.getImageCache().get(user)` lookup works the same, because the key is the same object as before.

Nothing about rendering changes. The cache entries are still the same six images keyed by themselves. The order of checks in column 0 (not-specified before granted, denied otherwise) and the user/group/folder choice in column 1 are untouched, as is `getColumnText`. The caller that builds the provider with a table and `true` still compiles and gets the same icons. The class header comment describes the six images and their cache entries. I add a sentence saying the provider closes the streams and releases the images itself, so the header still matches the class.

Two imports are needed: `java.io.InputStream` for the helper's local and `java.io.IOException` for the close handler. They go in their own group above the `org.*` imports.

Take an example. A panel is opened and then closed. Under the present code, construction opens six streams and creates six images. Closing the panel disposes the table, and the viewer calls the provider's inherited `dispose()`. Unless the base class happens to dispose cache values, all six images remain allocated, and the six streams stay open until collection. Opening the panel a second time adds six more images. With the change, each stream is closed as soon as its image exists, so no stream outlives the constructor. On close, `super.dispose()` runs, and then `denied`, `granted`, `notSpecified`, `group`, `user` and `folder` each report `isDisposed()` as true. A second opening allocates six new images and releases them in the same way.

A second example is the image lookup while the panel is open. Say a row has an explicit right that is granted and not marked not-specified, and it is asked for column 0. Before and after the change, `getColumnImage` returns the cached `granted` image, which is not disposed while the viewer lives.

A test should create a `Display` and a `Table` and build the provider with images enabled. It should check that `getColumnImage` returns non-disposed images for columns 0 and 1 on suitable beans. Then it should call `dispose()` on the provider and check that those same image instances now report `isDisposed()`. Calling `dispose()` a second time must not throw, which pins down the `isDisposed` guard. Another case constructs two providers one after another and disposes both, to confirm each releases only its own images.

@@ -3,13 +3,17 @@
  * provider, and icons are chosen per column. Column 0 shows the state of the explicit right,
  * column 1 shows whether the row is a user, a group or an object folder, and other columns get no
  * icon. The constructor loads six images from the classpath and caches each keyed by itself;
- * getColumnImage reads them back through the same fields.
+ * getColumnImage reads them back through the same fields. The resource streams are closed as soon
+ * as each image is read, and the images are released when the provider is disposed.
  */
 package com.bo.secviewer.ui.control.provider;
 
 import com.bo.repo_proxy.serialization.ObjectPrincipalRight;
 import com.bo.secviewer.util.SecurityViewerConstants;
 import com.bo.ui.framework.data.providers.JavaBeanTableLabelProvider;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.graphics.Image;
@@ -25,7 +29,7 @@
 	private Image notSpecified = null;
 	private Image group = null;
 	private Image folder = null;
-	private Object user = null;
+	private Image user = null;
 
 	
 	public InheritanceTableLabelProvider(Table table, boolean imageEnabled) {
@@ -33,12 +37,12 @@
 
 		logger.info("InheritanceTableLabelProvider() called ... ");
 		
-        denied = new Image(null, this.getClass().getClassLoader().getResourceAsStream("images/denied.gif"));
-		granted = new Image(null, this.getClass().getClassLoader().getResourceAsStream("images/granted.gif"));
-        notSpecified = new Image(null, this.getClass().getClassLoader().getResourceAsStream("images/not_specified.gif"));
-        group = new Image(null, this.getClass().getClassLoader().getResourceAsStream("images/users_group.gif"));
-        user = new Image(null, this.getClass().getClassLoader().getResourceAsStream("images/user_enabled.gif"));
-        folder = new Image(null, this.getClass().getClassLoader().getResourceAsStream("images/folder_closed.gif"));
+        denied = loadImage("images/denied.gif");
+		granted = loadImage("images/granted.gif");
+        notSpecified = loadImage("images/not_specified.gif");
+        group = loadImage("images/users_group.gif");
+        user = loadImage("images/user_enabled.gif");
+        folder = loadImage("images/folder_closed.gif");
 		
 	    this.getImageCache().put(denied, denied);
 		this.getImageCache().put(granted, granted);
@@ -47,6 +51,25 @@
         this.getImageCache().put(folder, folder);
         this.getImageCache().put(notSpecified, notSpecified);
 		
+	}
+	
+	/**
+	 * Creates an image from a classpath resource and closes the resource stream once SWT has read
+	 * it. A missing resource still makes the image constructor throw, as before.
+	 */
+	private Image loadImage(String path) {
+		InputStream in = this.getClass().getClassLoader().getResourceAsStream(path);
+		try {
+			return new Image(null, in);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					logger.warn("Could not close image resource " + path, e);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -112,4 +135,28 @@
         return img;
 	}
 	
+	/**
+	 * Releases the six images created in the constructor. SWT does not reclaim image handles on
+	 * garbage collection, so without this every provider instance would leak them once its viewer
+	 * is gone. Images already disposed, for example by the superclass, are skipped.
+	 */
+	public void dispose() {
+		try {
+			super.dispose();
+		} finally {
+			disposeImage(denied);
+			disposeImage(granted);
+			disposeImage(notSpecified);
+			disposeImage(group);
+			disposeImage(user);
+			disposeImage(folder);
+		}
+	}
+	
+	private void disposeImage(Image image) {
+		if (image != null && !image.isDisposed()) {
+			image.dispose();
+		}
+	}
+	
 }
